The Facebook button opens the page whenever the finger is lifted, even if it has slid well off the button first. There is no way to back out of a press by dragging away. That is the usual way to abort a tap on Android and what users expect. Also, while the finger is held down the button keeps its selected image wherever the finger goes. Releasing outside the button should neither open the page nor count as a button press in tracking. The highlight should follow whether the finger is still over the button.

Right now `onTouch` reacts to three actions. On `ACTION_DOWN` it swaps in the `facebook_sel` image and returns true. On `ACTION_UP` it restores the `facebook` image, sends a "FacebookPressed_MainActivity" event through `trackEvent`, builds the `fb://page/` intent, falls back to the https page when nothing can handle it, and starts the activity. On `ACTION_CANCEL` it restores the image and returns false. Every other action, `ACTION_MOVE` included, hits no case, so `returnBoolean` stays false and nothing visible changes.

The gap is that `ACTION_UP` never looks at where the finger was lifted. The comment above the cancel case claims that a touch which is taken away does not open the page, but that only covers the system cancelling the gesture. A user who presses the button, changes their mind and drags off before letting go still gets the tap. The page opens and the press is tracked as a real one. The selected image also stays up for the whole drag, so nothing hints that moving away would abort.

The coordinates the listener receives are relative to the view it is attached to. The fix therefore needs no screen positions or hit rectangles from the activity. A point is on the button when `getX()` lies in `[0, getWidth())` and `getY()` lies in `[0, getHeight())`. I will put that test in one small private helper so the move and up cases share it. Its comment will state why view-relative bounds are enough.

For the highlight I add a field that remembers whether the selected image is currently shown. `ACTION_DOWN` sets it to true. A new `ACTION_MOVE` case compares the current inside/outside state with that field. It swaps the image only when the state changes, so a long drag does not reset the drawable on every move event. `ACTION_UP` and `ACTION_CANCEL` both reset the field to false because they both restore the normal image. The move case returns true like down and up do. It then consumes its events the same way the other handled actions do, where before it returned false.

In `ACTION_UP` the image restore stays first, because whatever the outcome the button has to look normal once the finger is lifted. Right after that comes an early exit: if the release point is outside, set `returnBoolean` to true and `break` out of the switch. The break is placed before `trackEvent`, so an aborted press is not reported as "FacebookPressed_MainActivity". The intent building, the `queryIntentActivities` fallback and the toast on failure do not move. A release inside the button therefore behaves exactly as before. I considered wrapping the whole launch block in an if instead. That would re-indent a dozen lines for no gain, and a guarded break reads just as clearly in this switch.

I also considered tracking "left the button" as a sticky flag, so that going out and coming back in would still abort. That is how platform buttons behave, which do not accept a release once the finger has left the view, even if it comes back over it. Even so, the decision rests only on the release position, and the highlight simply mirrors the current position.

Take a button 100 by 80 pixels. A press at (50, 40) released at (40, 30) behaves as today. The image goes back to `facebook`, the event is tracked and the page opens. Released at (150, 30): today the same launch happens. Under the new lines the image is restored, nothing is tracked, no intent starts and the listener returns true. A move to (150, 30) today returns false and leaves `facebook_sel` on screen. Under the new lines it shows `facebook` and sets the field to false. A later move back to (60, 20) brings `facebook_sel` back.

Edge cases: the right and bottom edges are exclusive, so a point at x equal to the width counts as outside. Negative coordinates, from dragging up or left, count as outside too. A cancel in the middle of a drag still restores the image, and since it now also clears the field, the next press starts clean. The cancel comment has to mention the new rule so it no longer implies cancel is the only way to back out. The listener is installed only through `facebookButton.setOnTouchListener(new FacebookTouchListener(this))`, and the constructor is unchanged, so the activity needs nothing new.

A test should feed synthetic `MotionEvent`s to a view of known size. It should pin that an up inside starts an activity and an up outside does not. It should pin that a move across the edge flips the drawable once and not on each event. It should also pin that the tracking call happens only for inside releases. The early break relies on the image restore coming first, so a test should also check the drawable after an outside release.

@@ -14,6 +14,9 @@
 
     final MainActivity activity;
 
+    // Whether the button currently shows its selected image during a touch
+    boolean showingPressed = false;
+
     FacebookTouchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,11 +31,28 @@
             case MotionEvent.ACTION_DOWN:
                 // The finger just touched the screen
                 activity.facebookButton.setImageResource(R.drawable.facebook_sel);
+                showingPressed = true;
+                returnBoolean = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger moved; show the selected image only while it stays on the button
+                boolean inside = isInsideView(v, event);
+                if (inside != showingPressed) {
+                    activity.facebookButton.setImageResource(inside
+                            ? R.drawable.facebook_sel : R.drawable.facebook);
+                    showingPressed = inside;
+                }
                 returnBoolean = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger was removed from the screen
                 activity.facebookButton.setImageResource(R.drawable.facebook);
+                showingPressed = false;
+                if (!isInsideView(v, event)) {
+                    // The finger was released outside the button, so the press is abandoned
+                    returnBoolean = true;
+                    break;
+                }
                 ((UIApplication) activity.getApplication()).trackEvent("MainActivity", "ButtonPressed", "FacebookPressed_MainActivity");
 
                 // Take the user to the Facebook page
@@ -62,13 +82,21 @@
                 returnBoolean = true;
                 break;
             // Cancel returns false and neither tracks nor launches, so a touch that is taken away
-            // does not open the page.
+            // does not open the page, just as a release outside the button does not.
             case MotionEvent.ACTION_CANCEL:
                 // The touch was taken away, so the button shows its normal image again
                 activity.facebookButton.setImageResource(R.drawable.facebook);
+                showingPressed = false;
                 break;
         }
         return returnBoolean;
 
     }
+
+    // Event coordinates are relative to the touched view, so the view's own size bounds them
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
